The quartz stone's item registration only works if the registry has already injected the static block field by the time the item supplier runs. A comment in the element admits that otherwise `getRegistryName()` is called on null. Nothing in this element guarantees that order. If it slips, the game crashes with an uninformative NullPointerException.

The block's item and inventory model should always be able to reach the block this element built. When another mod has replaced the block in the registry, the item should still wrap the registered one. If neither block is available, the failure should name the block.

Today `initElements` adds two suppliers. The block supplier builds a `BlockCustom` and gives it the registry name "quartzstone", but it keeps no reference to that object. The item supplier then reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("blocksalpha:quartzstone")`. That field is only filled in after the block registry event has been handled. The item supplier therefore depends entirely on injection having happened between the two suppliers. The inline comment says as much: if `block` is still null, `block.getRegistryName()` throws.

The cause is that the element throws away the one object it certainly has, the instance it just constructed, and then reaches back through a global field whose timing belongs to the framework. `registerModels` has the same dependency, because it passes `block` to `Item.func_150898_a`. That call runs much later, so it is probably safe in practice, but it relies on the same assumption.

I want the element to remember what it builds. The block supplier will store the new `BlockCustom` in an instance field, `created`, set its registry name and return it. Nothing about what gets registered changes: it is the same class, the same name and the same constructor settings. The lambda becomes a block body instead of an expression, but `elements.blocks` still receives a supplier that yields a `Block`.

The item supplier and `registerModels` then go through one private helper, `registeredBlock()`. It returns the injected `block` when that is set, falls back to `created` otherwise, and throws an `IllegalStateException` naming "blocksalpha:quartzstone" when both are null. I prefer the injected field first rather than always using `created`. If another mod overrides this registry entry, the object holder points at the replacement, and the `ItemBlock` must wrap whatever the registry actually holds. Otherwise the item would place a block that is no longer registered. The code already suggests a simpler route: make the static `block` field non-final and assign it from the supplier. I reject that because `block` is a public static field other code may read, and mixing manual assignment with object-holder injection on the same field is murkier than keeping the two sources apart.

An example makes the difference concrete. Suppose the item supplier runs while injection has not yet happened. Under the present lines, `block` is null, so `block.getRegistryName()` throws a NullPointerException before the `ItemBlock` is even returned. Under the new lines, `registeredBlock()` finds `block` null but `created` set to the `BlockCustom` from the block supplier. The item is built around it and takes the registry name the block supplier assigned. In the usual case, where injection has already happened, both the present and the new code wrap the injected `block`, so the result is identical.

The edge cases are few. If the item supplier somehow runs before the block supplier and before injection, both references are null. The error then becomes an `IllegalStateException` that says which block was missing, where today it is a bare NullPointerException. `created` is an instance field rather than static, which is fine because the element object outlives its suppliers. The lambdas capture `this`, so each element writes its own field. `registerModels` keeps its model location string "blocksalpha:quartzstone" and metadata 0 as they are; only the block it looks up goes through the helper.

Besides the code, the file header describes the old flow, saying that the item supplier "reads the injected block field". That becomes false, so the header has to describe the new preference order. The inline comment warning about null in `initElements` also goes away, because the situation it warns about is now handled. The javadoc on `block` stays accurate as it is.

A test should pin down three things. The item supplier must succeed when `block` is null but the block supplier has run. It must wrap the injected block when that is present, even if `created` is a different instance. It must throw an `IllegalStateException` mentioning the block id when neither exists. Registering a block with a known registry name and checking the resulting `ItemBlock`'s registry name covers the first two.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a plain solid rock-material block under the id blocksalpha:quartzstone,
- * plus its ItemBlock and inventory model. The block supplier runs first, and the item supplier
- * then reads the injected block field. On the client, registerModels binds metadata 0 of that item
- * to the inventory variant of the same id.
+ * plus its ItemBlock and inventory model. The block supplier runs first and keeps the instance it
+ * builds; the item supplier and registerModels use the injected block field when it is set and
+ * fall back to that kept instance otherwise, so they do not depend on when injection happens.
+ * On the client, registerModels binds metadata 0 of the item to the inventory variant of the same id.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -29,22 +30,47 @@
     @GameRegistry.ObjectHolder("blocksalpha:quartzstone")
     public static final Block block = null;
 
+    /**
+     * The instance built by this element's block supplier. Null until that supplier has run.
+     * Only used when the object holder above has not been injected yet.
+     */
+    private BlockCustom created = null;
+
     public BlockQuartzStone(ElementsBlocksAlpha instance) {
         super(instance, 251);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockQuartzStone.BlockCustom().setRegistryName("quartzstone"));
-        // block must already be injected when this runs, or getRegistryName() is called on null.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            created = new BlockQuartzStone.BlockCustom();
+            created.setRegistryName("quartzstone");
+            return created;
+        });
+        elements.items.add(() -> {
+            Block source = registeredBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
 
+    }
+
+    /**
+     * Returns the block as the registry holds it: the injected object holder when available,
+     * otherwise the instance this element built. The injected one wins so that a registry
+     * override is what the item wraps.
+     */
+    private Block registeredBlock() {
+        if (block != null)
+            return block;
+        if (created != null)
+            return created;
+        throw new IllegalStateException("blocksalpha:quartzstone has not been built or registered yet");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzstone", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("blocksalpha:quartzstone", "inventory"));
     }
 
     public static class BlockCustom extends Block {
